When the system recreates the stories screen, for example after a rotation or when the app returns from the background after its process was killed, the viewer is thrown back to the story that was originally tapped, however far they had got. Please make the screen reopen on the story that was showing and start playback there. If the reloaded list no longer reaches that story, open the originally requested one, as happens today. A fresh opening of the screen must behave exactly as before, and playback after a drag must still restart the page that is actually showing.

The screen takes its opening position from one source only. `createViewPager` sets `currentItem` to `storyNumber!!` and then passes the same number to `storiesFragmentViewModel.onPageSelected`. `newInstance` stores that number in the arguments, and nothing in this setup considers where the viewer was before.

Arguments survive a recreation of the fragment, which is why the screen still opens without a crash. They hold the story that was requested, though, not the one reached since. The story adapter's callback opens this screen with `StoriesFragment.newInstance(position)`, so the number is presumably the tapped item's position, and it never changes afterwards.

The latest page is already tracked, but in the wrong place for this purpose. The `position` variable lives inside the page change listener, is seeded from the arguments and is updated by `onPageSelected`. It disappears with the listener, and no fragment callback can read it in order to save it.

Take a screen opened with story number 1 and a list of five stories, where the viewer has swiped to page 3 when the device rotates. Today the new instance reads 1 from its arguments, moves the pager to page 1 and calls `onPageSelected(1)` on the view model. With the new lines the saved state holds 3, which is a valid index in a list of five, so the pager goes to page 3 and the view model receives 3.

`ViewPager` can restore its own current item, so one option would be to drop the explicit jump and trust the widget. I don't want to rely on that. The view model has to be told a number as well, and a fresh opening still needs the jump. Whether the widget restores anything also depends on it having an id in the layout. One number owned by the fragment can serve the pager, the view model and the saved state alike.

Overwriting `STORY_NUMBER_KEY` in the arguments on each page change would be another short route. That would blur two meanings, because the requested story is still needed as a fallback. I therefore keep `storyNumber` as it is and add a nullable `currentStory` beside it, where null means that nothing has been restored or shown yet.

The listener should then write to `currentStory` rather than keep its own copy. Two variables for the same page could disagree, and there is a concrete case. Suppose the screen was opened at story 2, the viewer went back to page 0, and the fragment is recreated. If the listener were still seeded from the arguments, it would start at 2 while the pager stands on page 0. `ViewPager` reports no selection when it is asked for the page it already shows, so nothing would correct the 2. A short drag released on the same page would then start story 2 under page 0.

For that reason `createViewPager` assigns `currentStory` directly before it moves the pager. In the case above the value is 0 from the start, and the same short drag ends in `onPageSelected(0)`. When the jump does report a selection, the listener writes the reported page over it, as it does with its own variable today.

Once the listener no longer reads the arguments, its lazy creation has no purpose. The existing comment gives the need for arguments by first use as the consequence of it. A plain property is enough, since the callbacks read the fragment's fields only when they run. The handling of the scroll states stays the same: `STATE_MOVE` stops playback, `STATE_STOP` starts the last reported page, and settling is ignored.

I read the saved number in `onCreate` rather than in `onViewCreated`. The fragment keeps its binding across view recreation, so `onViewCreated` can run more than once for one instance, while `onCreate` runs once. Restoring there means that an old bundle cannot overwrite a newer page when only the view is rebuilt. The `containsKey` check matters because `getInt` returns 0 for a missing key, which would look like a real first story.

Saving goes through `onSaveInstanceState` and writes only when `currentStory` is not null. If the fragment is destroyed before its first list arrives, no number is stored and the next instance uses its arguments. If it was restored with 3 and is destroyed again before the list arrives, `currentStory` still holds 3 and is saved once more. Two quick rotations during loading therefore do not lose the place.

The list may be shorter after a reload. With a saved 3 and a new list of two stories, `3 in stories.indices` is false, and the screen falls back to the requested story, which is what it would open today. Clamping to the last story would be possible, but it would choose a story the viewer neither asked for nor was watching. An empty list fails the same check, so it also follows today's path and no clamp with an invalid range is needed. An inserted or reordered story can still shift what an index means, and the requested number has the same limitation.

A few comments have to follow the change. The header says that the pager jumps to the number from its arguments, and the comment on `newInstance` says that the page listener reads the arguments, which stops being true. `STORY_NUMBER_KEY`, the two state constants and the signature of `newInstance` stay untouched, so the code that opens the screen compiles and works as it does now. The new key is private, because only this fragment writes and reads it.

A test with a fake view model should open the screen at 1 with five stories, select page 3, recreate the fragment and expect both the pager and the first `onPageSelected` call to give 3. A second case should save page 0 after opening at 2, then send a drag and an idle state without a selection and expect 0. Two more should cover a list shorter than the saved index and a recreation before any list arrives. A fresh opening at 1 should still report 1, since `currentStory` is null there and the fallback applies.

@@ -1,9 +1,9 @@
 /*
  * Shows the stories in a ViewPager and drives playback through the injected view model. On first
- * view creation it subscribes to the story list, builds the pager once, jumps to the story number
- * from its arguments and starts that story. Dragging a page stops playback, and settling starts
- * the selected page. Each completion signal advances one page or, after the last, leaves the
- * screen.
+ * view creation it subscribes to the story list, builds the pager once, jumps to the story that was
+ * showing before a recreation, or else to the story number from its arguments, and starts it.
+ * Dragging a page stops playback, and settling starts the selected page. Each completion signal
+ * advances one page or, after the last, leaves the screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.stories_fragment
 
@@ -23,6 +23,12 @@
 
     private var storyNumber: Int? = null
 
+    /**
+     * The page last selected, or the one restored from the saved state while the pager is not
+     * built yet. Null on a fresh opening until the pager is built.
+     */
+    private var currentStory: Int? = null
+
     private val storiesFragmentViewModel: IStoriesFragmentViewModel by inject()
     private lateinit var binding: FragmentStoriesBinding
 
@@ -38,36 +44,38 @@
     private var size = 0
 
     /**
-     * Created lazily on first use in createViewPager, so the arguments must already be set by
-     * then, as newInstance does.
+     * Keeps currentStory at the latest page. createViewPager sets currentStory to the opening
+     * story, so a settle before any selection restarts that story.
      */
-    private val onPageChangeListener: ViewPager.OnPageChangeListener by lazy {
-        object : ViewPager.OnPageChangeListener {
-            /**
-             * Starts at the requested story, so a settle before any selection restarts that story;
-             * onPageSelected then keeps it at the latest page.
-             */
-            var position = arguments!!.getInt(STORY_NUMBER_KEY)
-            override fun onPageScrollStateChanged(state: Int) {
-                // The constants match ViewPager's idle (0) and dragging (1) states, and settling
-                // (2) is ignored. Playback stops when a drag begins and restarts only when the
-                // pager comes to rest, on the page last reported by onPageSelected.
-                if (state == STATE_MOVE) storiesFragmentViewModel.onPageScrollStateChanged()
-                if (state == STATE_STOP) {
-                    storiesFragmentViewModel.onPageSelected(position)
-                }
+    private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The constants match ViewPager's idle (0) and dragging (1) states, and settling
+            // (2) is ignored. Playback stops when a drag begins and restarts only when the
+            // pager comes to rest, on the page last reported by onPageSelected.
+            if (state == STATE_MOVE) storiesFragmentViewModel.onPageScrollStateChanged()
+            if (state == STATE_STOP) {
+                currentStory?.let { storiesFragmentViewModel.onPageSelected(it) }
             }
+        }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
 
-            override fun onPageSelected(position: Int) {
-                this.position = position
-            }
+        override fun onPageSelected(position: Int) {
+            currentStory = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again whenever the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_STORY_KEY)) {
+            currentStory = savedInstanceState.getInt(CURRENT_STORY_KEY)
         }
     }
 
@@ -90,6 +98,11 @@
 
         storyNumber = arguments!!.getInt(STORY_NUMBER_KEY)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStory?.let { outState.putInt(CURRENT_STORY_KEY, it) }
     }
 
     private fun initUi() {
@@ -121,24 +134,34 @@
         binding.storiesViewPager.adapter = ViewPagerStoryAdapter(stories, childFragmentManager)
         binding.storiesViewPager.addOnPageChangeListener(onPageChangeListener)
         binding.storiesViewPager.setPageTransformer(true, DepthPageTransformer())
-        // The listener is already attached, so its stored position follows this jump.
-        binding.storiesViewPager.currentItem = storyNumber!!
+        val openingStory = findOpeningStory(stories)
+        // Set directly, since the pager reports no selection for a page it already shows.
+        currentStory = openingStory
+        binding.storiesViewPager.currentItem = openingStory
 
         // Starts the opening story here, since no drag-and-settle cycle has happened yet to reach
         // onPageSelected.
-        storiesFragmentViewModel.onPageSelected(storyNumber!!)
+        storiesFragmentViewModel.onPageSelected(openingStory)
         size = stories.size
+    }
+
+    /**
+     * The restored story if the list still reaches it, otherwise the requested one.
+     */
+    private fun findOpeningStory(stories: List<Story>): Int {
+        return currentStory?.takeIf { it in stories.indices } ?: storyNumber!!
     }
 
     companion object {
         const val STORY_NUMBER_KEY = "storyNumberKey"
+        private const val CURRENT_STORY_KEY = "currentStoryKey"
 
         const val STATE_STOP = 0
         const val STATE_MOVE = 1
 
         /**
-         * Stores the story number in the arguments, which onViewCreated and the page listener read
-         * with !!, so the fragment needs arguments set this way.
+         * Stores the story number in the arguments, which onViewCreated reads with !!, so the
+         * fragment needs arguments set this way.
          */
         @JvmStatic
         fun newInstance(storyNumber: Int): StoriesFragment {
